When an order push reaches the driver's app before the device has its first location, the order track screen never opens. The order is silently lost, although an orderForDriver push is still answered on its topic. Drivers can miss work just after starting the app.

Such an order should open its track screen as soon as a location becomes known, provided that happens within a minute. Several waiting orders should open in arrival order, and a repeated push should open only once. An order cancelled while waiting, or still waiting when the MQTT connection drops, must not open later.

Both branches that open the track screen wrap the call in `location?.apply { ... }`, and `location` is simply `locationFlow.value`. If that value is null when the message arrives, the block does not run and nothing remembers the order. The comment on `location` admits as much, saying that both `openOrderTrack` branches are skipped silently. A location that arrives one second later changes nothing for that order.

The `orderForDriver` case is worse, because `MqttClientInstance.publish(msg.topic,"1234567890")` sits outside the `location?.apply` block. The reply therefore goes out whether or not a screen was requested, so the sending side probably believes the driver has been shown the order. I leave the reply and its timing alone, since a server may rest on it. What I can fix is that the order actually reaches the driver.

The information needed is already at hand. `locationFlow` is a `StateFlow<Location?>`, so waiting for the first non-null value is a matter of `filterNotNull().first()`. That also closes the obvious race: if a location lands between my null check and the start of the waiting coroutine, `first()` sees the current value at once and returns. I need no polling and no second source of locations.

I considered blocking in `onMqttMessage` until a location arrives, but that would stall the delivery of every later message, including the cancellation of the very order being waited for. I also considered passing a null or made-up `Location` to `openOrderTrack`. Today it only ever receives a real one, and whether the screen copes with anything else would have to be checked. Holding the order and opening it later respects that contract.

So one helper, `openOrHoldOrderTrack`, serves both branches. With a location it calls `openOrderTrack` immediately with the same four arguments as today. Without one it stores the parsed message, the start mode already chosen, and the arrival time. I keep the whole `LocationDataBean` because the later opening needs both the `orderId` and the `action`.

I prefer one waiting coroutine with an ordered list over one coroutine per order. Separate coroutines on `Dispatchers.Default` could resume in any order, and the screen opened last is probably the one left on top, so order matters to the driver. A single job that takes the list and walks through it keeps arrival order. `openHeldOrderTracks` sets `pendingTrackJob` to null in the same synchronized block that empties the list, so an order held just afterwards starts a new job and does not rely on one that is finishing.

Take a `backendDispatching` message with `orderId` 42 and `isAppointment` 0, while the order detail screen is not on top and `location` is null. Under the present lines `orderStart` becomes 1, the `apply` block is skipped, and order 42 is gone. Under the new lines the order is held with start mode 1. If a location arrives ten seconds later, `openOrderTrack` is called with 42, 1 and that location.

Now take two `orderForDriver` messages, for orders 7 and 8, both before any location and both with start mode 6. Today each one is answered with the fixed payload and neither opens. With the change each is still answered on arrival, and when the location comes, order 7 opens first and order 8 second. If order 7 is pushed again while waiting, the newer message replaces the older one and moves behind order 8, so order 7 opens once.

A held order must not become a surprise. If a `status` message with `orderStatus` 8 arrives for it, which I take to be the cancellation, the order has to leave the list before any location can open it. I do that at the top of that branch, and the rest of the branch runs as before. The comparison is on `orderId`, so other held orders stay.

Disconnection needs a decision too. `onDisconnected` already cancels every subscription job, and I drop the held orders there as well. Once the connection is gone a cancellation can no longer reach the app, and the next connection might belong to another driver. Losing a waiting order in that case is the safer error than opening one that may be dead.

Age is the remaining limit. A phone indoors could get its first location an hour after the push, and opening a track screen then would only confuse. I accept a held order for up to 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is set. The age is checked when the location arrives, so an expired entry may sit in the list for a while, but it is small and never opens.

The `backendDispatching` branch also refuses to open the track screen when the order detail screen is on top. That condition may change during the wait, so checking it only on arrival is not enough. I move the comparison into `isOrderDetailOnTop` and ask it again just before a held `backendDispatching` order opens. The `orderForDriver` branch applies no such check before opening, so its held orders get none either.

The delayed opening runs in my own scope, where an exception would reach the default handler and could end the process. I therefore wrap each opening in `runCatching` and log the failure, which also lets the remaining orders go ahead. The router call moves to a background thread, and I do not use the main dispatcher because `onMqttMessage` does not switch to it before opening a screen either. All access to the list and the job goes through the list's monitor, but the screen is opened outside it.

The order push test collects from `subscribe` for the driver topic and the notify topic, and nothing it receives depends on whether a track is held. New tests should pin down that an order pushed with no location opens exactly once when a location appears, with its original start mode, and that two orders keep their sequence. They should also show that a status 8 message, a call to `onDisconnected`, or more than a minute of waiting each prevent the opening. One more case should confirm that an order with a known location still opens directly.

@@ -4,11 +4,14 @@
  * message out to shared flows, one per subscribed topic filter. subscribe() stores one
  * MqttSubscription per filter in a concurrent map. Each entry's job watches its flow's collector
  * count and subscribes or unsubscribes the broker topic to match. onDisconnected() cancels every
- * job and empties the map, so later subscribe() calls build fresh streams.
+ * job and empties the map, so later subscribe() calls build fresh streams. An order whose track
+ * screen cannot open yet because no location is known is held until one arrives;
+ * onDisconnected() drops the held orders as well.
  */
 package cn.seldenor.lpublic.mqtt
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import cn.seldenor.lpublic.base.BaseApplication
@@ -24,13 +27,17 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.scan
 
 import java.util.concurrent.ConcurrentHashMap
@@ -54,14 +61,41 @@
     val locationFlow: StateFlow<Location?> = asLocationStateFlow()
 
     /**
-     * When this is null, both openOrderTrack branches below are skipped silently.
+     * When this is null, both openOrderTrack branches below hold the order until a location arrives.
      */
     val location: Location?
         get() = locationFlow.value
+
+    /**
+     * An order message that arrived without a known location. receivedAt is the
+     * SystemClock.elapsedRealtime() of its arrival.
+     */
+    private data class PendingOrderTrack(
+        val msg: LocationDataBean,
+        val orderStart: Int,
+        val receivedAt: Long,
+    )
+
+    // A held order older than this no longer opens its track screen.
+    private const val PENDING_TRACK_MAX_AGE_MILLIS = 60_000L
+
+    /**
+     * Held orders in order of arrival, at most one per orderId. Its monitor guards both the list
+     * and pendingTrackJob.
+     */
+    private val pendingOrderTracks = mutableListOf<PendingOrderTrack>()
+    private var pendingTrackJob: Job? = null
+    private val pendingTrackScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onDisconnected() {
         subscriptions.values.forEach { it.job.cancel() }
         subscriptions.clear()
+        // A cancellation can no longer arrive for the held orders, so they are dropped.
+        synchronized(pendingOrderTracks) {
+            pendingTrackJob?.cancel()
+            pendingTrackJob = null
+            pendingOrderTracks.clear()
+        }
     }
 
     override fun onMqttMessage(topic: String?, message: MqttMessage?) {
@@ -92,18 +126,10 @@
         if(msg.action == "backendDispatching"){
             // The track screen opens only when the order detail screen is not already on top,
             // judged by comparing the class's toString() with the tag.
-            if (ActivityManagerUtil.topActivity::class.toString() != orderService.getOrderDetailTag()) {
+            if (!isOrderDetailOnTop(orderService)) {
                 // isAppointment 0 gives start mode 1; any other value, for example 1, gives 2.
                 val orderStart = if (msg.isAppointment == 0) 1 else 2
-                location?.apply {
-                    orderService.openOrderTrack(
-                        BaseApplication.context,
-                        msg.orderId,
-                        orderStart,
-                        this
-                    )
-                }
-
+                openOrHoldOrderTrack(orderService, msg, orderStart)
             }
         }else if(msg.action == "orderForDriver"){
 
@@ -117,19 +143,16 @@
                 } else {
                     6
                 }
-            location?.apply {
-                orderService.openOrderTrack(
-                    BaseApplication.context,
-                    msg.orderId,
-                    orderStart,
-                    this
-                )
-            }
+            openOrHoldOrderTrack(orderService, msg, orderStart)
 
             // Publishes a fixed payload back on the same topic after the track screen is
-            // requested.
+            // requested or the order is held for a location.
             MqttClientInstance.publish(msg.topic,"1234567890")
         }else if(msg.action == "status" && msg.orderStatus == 8){
+            // A cancelled order must not open its track screen when a location arrives later.
+            synchronized(pendingOrderTracks) {
+                pendingOrderTracks.removeAll { it.msg.orderId == msg.orderId }
+            }
             val specialService = AppJoint2.service(SpeciallyRouterService::class.java)
                 ?: throw RuntimeException("Service ${SpeciallyRouterService::class.java.name} cannot resolved!!!")
             val substituteService = AppJoint2.service(SubstituteRouterService::class.java)
@@ -163,6 +186,48 @@
         dispatchMessage(topic, message)
     }
 
+
+    private fun isOrderDetailOnTop(orderService: OrderRouterService): Boolean =
+        ActivityManagerUtil.topActivity::class.toString() == orderService.getOrderDetailTag()
+
+    /**
+     * Opens the track screen at once when a location is known. Otherwise holds the order, in place
+     * of an earlier message for the same orderId, and makes sure one job waits for the location.
+     */
+    private fun openOrHoldOrderTrack(orderService: OrderRouterService, msg: LocationDataBean, orderStart: Int) {
+        val currentLocation = location
+        if (currentLocation != null) {
+            orderService.openOrderTrack(BaseApplication.context, msg.orderId, orderStart, currentLocation)
+            return
+        }
+        logMessage("暂无定位, 等待定位后打开订单: ${msg.orderId}")
+        synchronized(pendingOrderTracks) {
+            pendingOrderTracks.removeAll { it.msg.orderId == msg.orderId }
+            pendingOrderTracks.add(PendingOrderTrack(msg, orderStart, SystemClock.elapsedRealtime()))
+            if (pendingTrackJob?.isActive != true) {
+                pendingTrackJob = pendingTrackScope.launch {
+                    openHeldOrderTracks(orderService, locationFlow.filterNotNull().first())
+                }
+            }
+        }
+    }
+
+    private fun openHeldOrderTracks(orderService: OrderRouterService, firstLocation: Location) {
+        // Clearing the job together with the list lets an order held after this start a new job.
+        val held = synchronized(pendingOrderTracks) {
+            pendingTrackJob = null
+            pendingOrderTracks.toList().also { pendingOrderTracks.clear() }
+        }
+        val now = SystemClock.elapsedRealtime()
+        held.filter { now - it.receivedAt <= PENDING_TRACK_MAX_AGE_MILLIS }.forEach { (msg, orderStart) ->
+            runCatching {
+                // The top screen may have changed during the wait, so it is checked again.
+                if (msg.action != "backendDispatching" || !isOrderDetailOnTop(orderService)) {
+                    orderService.openOrderTrack(BaseApplication.context, msg.orderId, orderStart, firstLocation)
+                }
+            }.onFailure { logMessage("打开等待定位的订单失败: ${msg.orderId}, $it") }
+        }
+    }
 
     /**
      * isMatched applies MQTT wildcard rules, so filter "a/+/c" matches topic "a/b/c" and filter
